Listing a domain's nursery records by extension data never finds records stored without any, since null matches no row and an empty string is compared literally. Asking with null or an empty string should return exactly those records, so callers can reach them.

listDomainByExtension always prepares "where DOMAIN=? and EXTENSION_DATA=?" and binds whatever it is given with setString. Its own comment admits that a null extensionData matches no row: in SQL, a comparison with NULL is never true, even when the column is NULL too. Records without extension data are saved as SQL NULL through setStringOrNull, for null and for "" alike, so no argument to this method reliably selects them. A caller can create such records but cannot list them.

I choose the condition from the argument: "EXTENSION_DATA is null" when it is null or has length zero, and the existing "EXTENSION_DATA=?" otherwise. Binding through setStringOrNull in the query would not help, because it would still compare against NULL with an equals sign. A single condition covering both cases would need the parameter tested for null inside the SQL, which some drivers probably handle poorly for an untyped parameter. The null form has only one placeholder, so the second bind has to be skipped with it; otherwise the driver would reject index 2.

Take domain "orders" with one row whose EXTENSION_DATA is NULL and one holding "batch7". Today, passing null selects neither row. With the new condition it selects the first row only, and "" does the same. Passing "batch7" still prepares the equality form with both values bound and selects the second row only.

Callers will notice that null, which used to match nothing, now returns rows, and that the missing-blob rules in the comment can therefore apply to such a call. A row holding a literal empty string, written by something other than this class, would no longer match "" on databases that distinguish it from NULL; I should check that no such writer exists. A test should store records with null, "" and "batch7", then pin that null and "" each return the first two, that "batch7" returns only its own record, and that another domain's rows stay out.

@@ -489,7 +489,8 @@
      * new, and a row whose key blob is missing throws a RuntimeException at once. With a
      * caller-supplied list, such rows are logged and skipped, the others are still added, and
      * DocumentNotFoundException is thrown after the loop, leaving the readable records in the
-     * caller's list. Under SQL equality a null extensionData matches no row.
+     * caller's list. A null or empty extensionData selects the records that have no extension
+     * data, because both are stored as SQL NULL.
      */
     public static List listDomainByExtension(String domain, String extensionData, List result)
             throws SQLException, DocumentNotFoundException
@@ -509,12 +510,21 @@
         try
         {
             con = Conn.getConnection("local_dbPool");
+            // setStringOrNull writes both null and "" as SQL NULL, which "=?" never matches, so
+            // those two need their own condition, and it takes no second parameter.
+            boolean hasExtension = extensionData != null && extensionData.length() > 0;
+            String extensionCondition = hasExtension
+                    ? "EXTENSION_DATA=?"
+                    : "EXTENSION_DATA is null";
             pstmt = con
                     .prepareStatement("select DOMAIN, KEY_BLOB_ID, DOCUMENT_ID, "
                     + "EXPIRATION_TIME, EXTENSION_DATA from DOCUMENT_NURSERY "+
-                                      "where DOMAIN=? and EXTENSION_DATA=?");
+                                      "where DOMAIN=? and " + extensionCondition);
             pstmt.setString(1, domain);
-            pstmt.setString(2, extensionData);
+            if (hasExtension)
+            {
+                pstmt.setString(2, extensionData);
+            }
 
             rs = JDBCService.executeQuery(con, pstmt);
 
